The main menu decides between plain and 3D cards only once, when it is first created. If someone opens Settings from the menu, switches 3D icons on or off, and comes back to the same menu, the old cards are still there until the menu is built anew. That makes the setting look broken. The menu should show the cards that match the current setting every time it comes back on screen, with each section staying in its slot. Card order, and what each card opens, should stay as they are.

The choice of cards hangs on a single moment. onCreate adds one row built by createMainMenuItems, and that method asks SharedPreferencesUtils.get3DIconsEnabled once, picks one of two EnumSets, copies it into a local ArrayObjectAdapter and wraps that in a ListRow. Nothing keeps a reference to the adapter afterwards, and nothing asks for the preference again. For as long as this fragment instance lives, its row shows whatever the setting says at creation.

That matters because the menu itself leads to the settings. The section screens are shown through Utils.replaceFragment with a transaction, so a menu fragment that goes on the back stack loses its view but not its instance. On return the platform creates a new view and starts the fragment again, but it does not call onCreate a second time. Whether replaceFragment really adds to the back stack still has to be checked; it probably does, since Back from a section would otherwise not lead to the menu.

So the preference has to be read again at a point that recurs, and onStart is the right one. It runs after the view is created and before that view is laid out, so a returning menu should bind the right cards straight away instead of showing the old ones for a moment. It also covers the case where the whole activity is stopped and started. onResume would work too, but it fires for shorter interruptions as well and gains nothing here.

I consider listening for preference changes instead. That would need the preference key or the underlying store, and this class only knows the getter. It would also need registering and unregistering, all to update a row that is normally off screen while the setting is being changed. The one case a listener would cover and onStart would not is a settings screen displayed beside a menu that stays started, and a replacing transaction makes that unlikely.

The next question is how to change the row. Building a fresh ListRow and putting it in place of the old one is the bluntest answer, but it throws away the row's view state, including which card is selected. Clearing the card adapter and adding four items again has a similar flaw, because for a moment the row is empty. What really happens is smaller: each section keeps its slot and only its picture changes. I want the adapter to be told exactly that.

Leanback already has a tool for it: ArrayObjectAdapter.setItems takes a new list together with a DiffCallback. If the callback says that LIVE_TV and LIVE_TV_3D are the same item with different contents, the adapter reports a change at that position rather than a removal and an insertion. I keep the adapter in a field, cardAdapter, and let one method, updateMenuItems, fill it. createMainMenuItems uses that method for the first fill, so the first build and every later update follow the same path.

This also spares me a flag that remembers which variant is on display. The adapter's own contents are that record. When the preference has not changed, every pair of items is the same section and the same constant, so the diff finds nothing to report and the row is left alone. That is the situation on the very first onStart, right after onCreate, and on most returns from the other sections. Comparing four items is too cheap to deserve a shortcut.

The callback needs to know which plain constant belongs to which 3D constant. At present that knowledge exists only as doubled case labels in onItemClicked, where LIVE_TV sits above LIVE_TV_3D, VOD above VOD_3D and RADIO above RADIO_3D. Writing it a second time for the diff would leave two lists to keep in step. I put it in one small method, sectionOf, which turns a 3D constant into its plain one and returns anything else untouched, and the click handler switches on that result.

Click behaviour must not move. LIVE_TV_3D becomes LIVE_TV and reaches the same branch as before, and the active profile check in the VOD and radio branches stays as it is. SETTINGS_3D becomes SETTINGS, which has no label of its own and falls to default, just as both constants do today. An unknown constant maps to itself and also ends in default. The test helper code calls onItemClicked with null for both holders and the row and passes only the item, so the handler must keep depending on the item alone, and it does.

Take a menu created with 3D icons off. The row holds the plain constants for live TV, VOD, radio and settings. The user turns 3D icons on and returns to the same instance. Under the present code nothing runs that touches the row, so it still holds LIVE_TV, VOD, RADIO and SETTINGS. With the new onStart, get3DIconsEnabled gives true, cardsFor returns the 3D set, and the adapter ends up with LIVE_TV_3D, VOD_3D, RADIO_3D and SETTINGS_3D. If the setting goes off again before the user returns, the two lists are equal and no change is reported.

Order deserves care. Both card sets are EnumSets, which iterate in declaration order whatever order is given to EnumSet.of, so I keep building them that way and copy the result into an ArrayList for setItems. The final contents are therefore exactly those a newly created menu would have. I could instead walk the existing cards and replace each with its counterpart, but should the 3D constants be declared in a different order from the plain ones, an updated menu and a fresh one would disagree. With the diff they cannot; at worst a card is reported as moved.

One assumption lies outside this class. The MainMenuItemPresenter is created once with the adapter and now binds both kinds of card during its life. If it takes everything it needs from the item at bind time, which is probably the case, nothing else has to change. If it reads the 3D setting in its constructor, for example to choose a card size, an updated row would show the new picture with the old dimensions, so that is worth a look before this goes in.

A test should create the menu with the setting off, change the setting, take the fragment through stop and start, and check that the row's adapter holds the four 3D constants in order, then do the same in the other direction. A second test should register an observer on the card adapter and confirm that a start with an unchanged setting reports nothing, while a changed one reports no insertions or removals. For clicks, each plain and 3D pair should still open the same screen, with and without an active profile.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu as one leanback row of four cards and sends clicks to the section screens.
  * The set of cards comes from preferences: when 3D icons are enabled, the 3D variants replace the
- * plain ones. Live TV, VOD and radio open only when the shared view-model has an active profile;
- * otherwise a toast explains why. Settings always opens. Each section fragment is created once per
+ * plain ones. The preference is read again each time the menu starts, so a menu that is returned to
+ * from the settings shows the cards chosen there.
+ * Live TV, VOD and radio open only when the shared view-model has an active profile; otherwise a
+ * toast explains why. Settings always opens. Each section fragment is created once per
  * menu fragment and reused on every click.
  */
 package com.zalvilin.app;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -31,6 +34,7 @@
 import com.zalvilin.app.utils.Utils;
 import com.zalvilin.app.vod.VODCategoryListHeadersFragment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -46,6 +50,10 @@
     private final Fragment radioFragment = new RadioCategoryListHeadersFragment();
     private final Fragment settingsFragment = new SettingsFragment();
     private MainViewModel viewModel;
+    /**
+     * The cards of the single row, kept so that they can be updated after the row is built.
+     */
+    private ArrayObjectAdapter cardAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,30 +70,75 @@
         setOnItemViewClickedListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The 3D icons setting may have changed since the cards were built: coming back from
+        // another screen starts this fragment again without a new onCreate().
+        updateMenuItems();
+    }
+
     private ListRow createMainMenuItems() {
+        cardAdapter = new ArrayObjectAdapter(new MainMenuItemPresenter(getContext()));
+        updateMenuItems();
+        return new ListRow(cardAdapter);
+    }
+
+    /**
+     * Makes the row hold the cards for the current 3D icons setting. Does nothing visible when it
+     * already holds them.
+     */
+    private void updateMenuItems() {
+        EnumSet<MenuItem> menuItems = cardsFor(SharedPreferencesUtils.get3DIconsEnabled(getContext()));
+        // A plain card and its 3D variant count as the same item, so a card changes where it
+        // stands instead of being removed and added again.
+        cardAdapter.setItems(new ArrayList<>(menuItems), new DiffCallback<MenuItem>() {
+            @Override
+            public boolean areItemsTheSame(MenuItem oldItem, MenuItem newItem) {
+                return sectionOf(oldItem) == sectionOf(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(MenuItem oldItem, MenuItem newItem) {
+                return oldItem == newItem;
+            }
+        });
+    }
+
+    private static EnumSet<MenuItem> cardsFor(boolean icons3DEnabled) {
         // EnumSet iterates in MenuItem declaration order, not in the order given to of(), so the
         // card order follows the enum.
-        EnumSet<MenuItem> menuItems = EnumSet.of(MenuItem.LIVE_TV, MenuItem.VOD, MenuItem.RADIO, MenuItem.SETTINGS);
-        if (SharedPreferencesUtils.get3DIconsEnabled(getContext())) {
-            menuItems = EnumSet.of(MenuItem.LIVE_TV_3D, MenuItem.VOD_3D, MenuItem.RADIO_3D, MenuItem.SETTINGS_3D);
+        if (icons3DEnabled) {
+            return EnumSet.of(MenuItem.LIVE_TV_3D, MenuItem.VOD_3D, MenuItem.RADIO_3D, MenuItem.SETTINGS_3D);
         }
+        return EnumSet.of(MenuItem.LIVE_TV, MenuItem.VOD, MenuItem.RADIO, MenuItem.SETTINGS);
+    }
 
-        MainMenuItemPresenter cardPresenter = new MainMenuItemPresenter(getContext());
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        menuItems.forEach((menuItem) -> {
-            listRowAdapter.add(menuItem);
-        });
-        return new ListRow(listRowAdapter);
+    /**
+     * Returns the plain constant for a 3D one; any other constant stands for itself.
+     */
+    private static MenuItem sectionOf(MenuItem card) {
+        switch (card) {
+            case LIVE_TV_3D:
+                return MenuItem.LIVE_TV;
+            case VOD_3D:
+                return MenuItem.VOD;
+            case RADIO_3D:
+                return MenuItem.RADIO;
+            case SETTINGS_3D:
+                return MenuItem.SETTINGS;
+            default:
+                return card;
+        }
     }
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         MenuItem card = (MenuItem) item;
-        // Plain and 3D constants lead to the same screen. The default branch handles SETTINGS,
-        // SETTINGS_3D and any other constant.
-        switch (card) {
+        // Plain and 3D constants share a section and lead to the same screen. The default branch
+        // handles SETTINGS and any other constant.
+        switch (sectionOf(card)) {
             case LIVE_TV:
-            case LIVE_TV_3D:
                 if (viewModel.getActiveProfile().isPresent()) {
                     Utils.replaceFragment(getFragmentTransaction(), liveTVFragment);
                 } else {
@@ -93,7 +146,6 @@
                 }
                 break;
             case VOD:
-            case VOD_3D:
                 if (viewModel.getActiveProfile().isPresent()) {
                     Utils.replaceFragment(getFragmentTransaction(), vodFragment);
                 } else {
@@ -101,7 +153,6 @@
                 }
                 break;
             case RADIO:
-            case RADIO_3D:
                 if (viewModel.getActiveProfile().isPresent()) {
                     Utils.replaceFragment(getFragmentTransaction(), radioFragment);
                 } else {
